Confirming a re-recorded clip needs to behave as one operation. At present the preview screen stays fully live while the vocal merge runs. A second tap on Confirm starts another merge into the same output file, Re-record can be opened on a recording that is still being merged, and playback continues. Confirm should pause playback and lock these controls, visibly, until the edit screen opens. If the merge fails, the controls should become usable again. Leaving the screen during a merge must still release the merge resources and must not apply the result.

The Confirm listener tracks an analytics event and calls `mergeVocalAudio` on every click. Nothing records that a merge is already under way. The processor reports back through `onFinish`, so there is a period between `processor.start()` and that callback in which the whole screen still responds to touch. That period is where the trouble lies.

Take two quick taps on Confirm. Under the present lines each tap configures and starts its own processor, and both merge into the same `savePath`. When the first one finishes with `errorCode` 0, its handler deletes `reRecordPath`, which the second processor may still be reading. If the second one also reports 0, `openSongEdit` runs again. With the new lines the first tap sets `isConfirming` to true just before `processor.start()`, and the second tap returns before it tracks an event or reaches the merge.

Re-record has a related problem. Its listener launches the re-record screen with `recordInfo` and then finishes the preview. If that happens during a merge, the same info object goes to another screen while a running job still holds paths taken from it. I therefore disable that button for the duration as well, and not only Confirm.

Playback matters too. A successful merge deletes the re-recorded file, and the player is presumably using that file as one of its sources. It makes little sense to keep playing the preview once the user has accepted it, so I pause the player at the start and show the paused icon, `drawable.e`. The play button and the seek bar are disabled, because both are ways to move or restart playback.

The lyric view is the less obvious way back into playback. `onDragSeek` seeks, calls `player.play()` and sets the playing icon, regardless of what else the screen is doing. I do not want to rely on `isEnabled` there, because it is a custom view and I would have to check whether it honours that flag. An early return on `isConfirming` is certain to work. The view may still scroll under the finger, so when the controls are unlocked I move it back to the seek bar position plus `bgmStartTime`, which is the song time it expects.

I put the locking in one helper, `setConfirming`, so that locking and unlocking cannot drift apart. It sets the flag, switches `isEnabled` on the four controls and dims them to an alpha of 0.5, going back to 1 on unlock. The dimming matters because some of these controls may have no disabled style of their own, and a button that silently ignores taps looks broken. The explicit check in the Confirm listener stays alongside the disabled state, since a click that is already queued can still be delivered after the button has been disabled.

The finish callback needs more than a call to unlock. Today all of its work, including `processor.release()`, sits inside `postIfAttached` on `tvReRecord`. Judging by its name, that helper probably drops the block when the view is no longer attached. If so, a user who goes back during a merge leaves the processor unreleased. The release should not depend on whether a button is still in a window.

I considered releasing the processor from `onDestroy` instead. That would mean tearing it down while it may still be writing, and I would first have to check whether the library tolerates that. Letting the merge end and then releasing from its own callback keeps the timing the class uses now. I also considered `runOnUiThread`, but it runs its block immediately if the callback already arrives on the main thread, so the processor would be released from inside its own callback. Posting through a main-looper `Handler` avoids both problems, and `postIfAttached` is then no longer needed, so its import goes.

Inside the posted block the first question is whether the screen is still wanted. If `isFinishing` or `isDestroyed` is true, the processor is released and nothing else happens: the re-recorded file stays, the vocal path stays, and no edit screen appears. Otherwise a result of 0 is applied, the processor is released, and the flow continues. The result has to be applied before the release, because `mergeAudioLoudnessDB` is read from the processor.

The block that changes the record moves into `applyMergeResult`, with its steps in the same order as before. It deletes the re-recorded file, stores the path and loudness, takes the larger peak, and then calls `updateScore`. For peaks of 0.8 and 0.9 both the present and the new lines store 0.9. Splitting it out leaves the callback short enough that its three outcomes, abandoned, succeeded and failed, can be read at a glance.

Suppose the processor reports `errorCode` -1. Under the present lines the block skips the whole success branch and releases the processor, and the screen simply stays open. That part was adequate while nothing was ever locked. With the lock in place the failure branch must call `setConfirming(false)`, or the screen would be stuck. Playback stays paused at that point, and the user can press play, try Confirm again or choose Re-record. I show no failure message, because I know of no suitable string resource and do not want to invent one here.

Success deliberately does not unlock. `runAfterPreCut` may still have work to do before it invokes its callback, and by then the re-recorded file has been deleted, so another Confirm would have nothing to merge. The controls stay locked until `openSongEdit` runs. I also check `isFinishing` in that callback, so that pressing Back during this last step does not bring up the edit screen afterwards. In that late case the merged path and scores have already been applied, which I accept, since undoing them would require keeping the deleted file.

I do not disable Back or the toolbar navigation. A long merge should not trap the user, and leaving is now well defined. The checks at the top of `mergeVocalAudio` are not affected either, because locking happens only just before the start. A confirmation that is rejected for a missing file or an empty output path therefore never locks the screen.

A test should use a fake processor whose finish can be triggered by hand. Two clicks on Confirm should give one start and one analytics event, and a lyric drag in between should not start the player. Finishing with 0 should release the processor once and open the edit screen once. Finishing with -1 should re-enable all four controls and leave the record alone. Finishing after the activity has been closed should release the processor and change nothing in the record. On a device it is also worth checking that `player.pause()` holds when Confirm is pressed while the player is still preparing, which I expect but have not confirmed.

@@ -4,7 +4,9 @@
  * back before it sets up the player, lyric view and seek bar. Confirm runs mergeVocalAudio. Its
  * finish callback updates the vocal path and loudness, splices the re-recorded sentence scores
  * into the main score model through updateScore, may recalculate a cut score, and then opens the
- * edit screen. Playback pauses and resumes with the activity, and the player is released in
+ * edit screen. From the start of the merge until then, playback is paused and the controls are
+ * locked. A failed merge unlocks them, and leaving the screen during the merge discards its
+ * result. Playback pauses and resumes with the activity, and the player is released in
  * onDestroy.
  */
 package com.lorrenia.recorder.recorderlib.preview.ui
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.SeekBar
 import androidx.core.util.valueIterator
 import com.lorrenia.baserecord.R.drawable
@@ -31,7 +36,6 @@
 import com.lorrenia.quasato.core.toolkit.ScreenUtils2
 import com.lorrenia.quasato.core.toolkit.ToastUtils
 import com.lorrenia.quasato.core.toolkit.ext.postDelayedIfAttached
-import com.lorrenia.quasato.core.toolkit.ext.postIfAttached
 import com.lorrenia.quasato.shared.analytics.AnalyticsTracker2
 import com.lorrenia.quasato.shared.resource.R.string
 import com.lorrenia.quasato.utils.TimeFormatter
@@ -57,6 +61,11 @@
     private var bgmStartTime = 0L
     private var wasPlayingBeforeSeek = false
     private var wasPlayingOnPause = false
+    /**
+     * True from the start of the vocal merge until the edit screen opens or the merge fails.
+     * Changed only through setConfirming, which also locks the controls.
+     */
+    private var isConfirming = false
     /**
      * Set when the activity is rebuilt from saved state. onResume then finishes it.
      */
@@ -95,6 +104,8 @@
             finish()
         }
         binding.btnConfirm.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (isConfirming) return@setOnClickListener
             AnalyticsTracker2.track("sing_cliprecord_confirmedit_click", AnalyticsTracker2.EventBuilder()
                 .putString("media_type", recordInfo?.getMediaTypeString()).putLong("duration", clipDuration))
             mergeVocalAudio()
@@ -120,6 +131,9 @@
             // for the playing state throughout, and drawable.e is used for paused.
             override fun onDragSeek(progress: Long) {
                 super.onDragSeek(progress)
+                // Playback must not restart during a merge. setConfirming moves the lyrics back
+                // if the merge fails.
+                if (isConfirming) return
                 player.seekTo(progress)
                 player.play()
                 binding.btnPlay.setImageResource(drawable.f)
@@ -211,36 +225,68 @@
         processor.setProcessCallback(object : IProcessCallback {
             override fun onProgress(progress: Int) {}
             override fun onFinish(errorCode: Int) {
-                // The result is handled inside postIfAttached on the re-record button. On a
-                // non-zero error code, nothing is updated and the screen stays open.
-                binding.tvReRecord.postIfAttached {
+                // Posted to the main thread without depending on a view, so the processor is
+                // released even if the user has left the screen by now.
+                Handler(Looper.getMainLooper()).post {
+                    if (isFinishing || isDestroyed) {
+                        // The preview was abandoned, so the record keeps its old vocal.
+                        processor.release()
+                        return@post
+                    }
+                    // The result is applied before the release because it reads the loudness from
+                    // the processor.
+                    if (errorCode == 0) applyMergeResult(processor, reRecordPath, savePath)
+                    processor.release()
                     if (errorCode == 0) {
-                        // After a successful merge, the separate re-record file is deleted and the
-                        // vocal path points to the merged output.
-                        reRecordPath?.let { FileUtils.delete(it) }
-                        recordInfo?.audioInfo?.audioVocal?.let { it.path = savePath }
-                        recordInfo?.audioInfo?.audioVocal?.let { it.loudness = processor.mergeAudioLoudnessDB }
-                        recordInfo?.audioInfo?.audioVocal?.let {
-                            // The new peak is the larger of the two. For example, 0.8 and 0.9 give
-                            // 0.9.
-                            it.peakLoudness = maxOf(
-                                recordInfo?.audioInfo?.audioVocal?.peakLoudness ?: 0.0,
-                                recordInfo?.songReRecordInfo?.peakLoudness ?: 0.0
-                            )
-                        }
-                        // updateScore runs first, so the info passed to calculateCutScore already
-                        // holds the spliced sentence scores.
-                        recordInfo?.let { ri ->
-                            updateScore()
-                            runAfterPreCut { openSongEdit(ri) }
-                        }
+                        // The controls stay locked while a cut score may still be calculated.
+                        runAfterPreCut { if (!isFinishing) openSongEdit(recordInfo) }
+                    } else {
+                        // Nothing was updated, so the user can confirm or re-record again.
+                        setConfirming(false)
                     }
-                    // The processor is released whether or not the merge succeeded.
-                    processor.release()
                 }
             }
         })
+        setConfirming(true)
         processor.start()
+    }
+
+    /**
+     * Writes a successful merge into the record info. Scores are spliced here, so the info passed
+     * to calculateCutScore afterwards already holds them.
+     */
+    private fun applyMergeResult(processor: SMAudioFileMergeProcessor, reRecordPath: String?, savePath: String) {
+        // The separate re-record file is deleted and the vocal path points to the merged output.
+        reRecordPath?.let { FileUtils.delete(it) }
+        recordInfo?.audioInfo?.audioVocal?.let {
+            it.path = savePath
+            it.loudness = processor.mergeAudioLoudnessDB
+            // The new peak is the larger of the two. For example, 0.8 and 0.9 give 0.9.
+            it.peakLoudness = maxOf(
+                recordInfo?.audioInfo?.audioVocal?.peakLoudness ?: 0.0,
+                recordInfo?.songReRecordInfo?.peakLoudness ?: 0.0
+            )
+        }
+        updateScore()
+    }
+
+    /**
+     * Locks or unlocks the controls around a merge. Leaving through the toolbar or the back button
+     * stays possible. Playback is paused on lock and is not restarted on unlock.
+     */
+    private fun setConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        listOf<View>(binding.btnConfirm, binding.tvReRecord, binding.btnPlay, binding.seekBar).forEach {
+            it.isEnabled = !confirming
+            it.alpha = if (confirming) 0.5f else 1f
+        }
+        if (confirming) {
+            player.pause()
+            binding.btnPlay.setImageResource(drawable.e)
+        } else {
+            // The lyrics may have been dragged while locked, so they return to the player position.
+            binding.lrcTrimmerView.updateProgressNoAnim(binding.seekBar.progress + bgmStartTime, 0L)
+        }
     }
 
     private fun updateScore() {
